The patient list marks entries as read or on medication only when the server text matches exactly. A value with stray leading or trailing whitespace, such as " 0" or a status followed by a space, is misread. Surrounding whitespace should be ignored for both flags.

In transform(), isRead is derived with !"0".equals(isRead). Only the exact string "0" counts as unread, and anything else counts as read, including null, "" and " 0". hasMedical() works the same way: "已服药".equals(medicationStatus) is true only for an exact match. Its own comment admits that extra spaces give false. Both values are free text from the server. A padded value is the easiest way for an otherwise correct payload to flip a flag, and it flips it in the misleading direction. An unread entry shows as read, and a patient on medication shows as not taking it.

The text fields already pass through StringUtils.getS. I do not know whether that helper trims, and it probably turns null into an empty string, which would change the isRead result for null. So I will not rely on it. I plan a small private static helper that returns null for null and value.trim() otherwise. Both comparisons will use it. Null keeps its present meaning in both places: null isRead still means read, and a null status still means no medication. The getters keep returning the raw strings, so callers such as FocusPresenter, which iterates the beans, see no difference apart from the two view-model flags.

Some edge cases need checking. "" and whitespace-only isRead trim to "", which is not "0", so the entry stays read as before. String.trim only strips characters up to U+0020, so an ideographic full-width space around the status would still defeat the match. I accept that limitation rather than widen the scope. Both comments become false and must say that surrounding whitespace is ignored. A test should check the following. isRead values " 0", "0\n" and "0" all give isRead false, while null, "" and "1" give true. A status with a trailing space gives hasMedical true, and null gives false.

Take isRead = " 0". Today vm.isRead is true; after the change it is false. Take medicationStatus = "已服药 ". Today vm.hasMedical is false; after the change it is true. With isRead = null, vm.isRead is true both before and after.

@@ -140,9 +140,9 @@
         vm.hbvDNA = StringUtils.getS(patientHBVDNAResult);
         vm.alt = StringUtils.getS(patientALTResult);
         vm.userId = StringUtils.getS(userId);
-        // Only the exact string "0" means unread; null, an empty string or any other value marks
-        // the entry as read.
-        vm.isRead = !"0".equals(isRead);
+        // Only "0", ignoring surrounding whitespace, means unread; null, a blank string or any
+        // other value marks the entry as read.
+        vm.isRead = !"0".equals(trimmed(isRead));
 
         vm.isMarkalt = altRed;
         vm.phone = StringUtils.getS(userName);
@@ -150,12 +150,19 @@
         return vm;
     }
     /**
-     * True only for an exact match of the fixed status text; null or any other wording, extra
-     * spaces included, gives false.
+     * True when the status, with surrounding whitespace ignored, matches the fixed status text;
+     * null, a blank string or any other wording gives false.
      */
     private boolean hasMedical(){
 
-        return "已服药".equals(medicationStatus);
+        return "已服药".equals(trimmed(medicationStatus));
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from a server value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
